Opening a session sends one presence-server initialization request and waits only 500 ms. If that single datagram or its reply is lost, the caller gets UNKNOWN_ERROR with no retry. A reply that arrives after that error still starts the heart beat and reports onPSConnected(true), so the caller sees both failure and success. A duplicate reply arms the heart beat a second time, and so does a reply after the session was closed. Initialization should be retried a few times before failing. Only the first reply to the current session's own requests should count. A session close should stop any pending attempt.

Today openSession resets RacData and prepares the presence destination. If that succeeds, it posts ps_init_runnable on ps_init_handler with a 500 ms delay and sends one RAC_PS_INITIALIZATION REQ. When the delay runs out, the runnable logs a timeout and calls onError("UNKNOWN_ERROR"). When a RAC_PS_INITIALIZATION message arrives, executeRac removes the runnable and calls executePSInit unconditionally. The comment already in that case says it plainly: a reply that arrives after the timeout still runs executePSInit, even though UNKNOWN_ERROR was already reported.

That leaves three real problems. The exchange runs over UDP, so one lost packet in either direction fails the whole open, with nothing like the three-try probe that checkConnection gives RAC_IS_CONNECTED. A late reply turns a reported failure into a success: the caller gets UNKNOWN_ERROR and then onPSConnected(true), and a heart beat timer starts that nobody expects. Nothing tracks whether a reply is expected at all. A duplicate reply, or one that lands after closeSession, calls setTimer("HEART_BEAT", ...) again and fires another onPSConnected(true).

I considered moving initialization onto PeriodicTimer, the way checkConnection does with a count of 3 and an interval of 1000. That would make ps_init_handler and ps_init_runnable dead. They are package-visible fields that other classes in the package may still touch, so I would rather keep them and give them the new meaning. The handler-based timeout is already correctly placed: it is posted before the send, so a fast reply can cancel it.

The design is a small amount of state next to the mDestIp fields. There is a per-attempt timeout constant that keeps today's 500 ms, and a maximum of 3 attempts, matching the count the presence probe uses. An attempt counter records how many requests this open has sent. A volatile flag is true from the first request until a reply is accepted, the attempts run out, or the session is closed. The flag is volatile because replies arrive through the UDP callback. That is probably a different thread from the handler's looper.

One private helper sends a single attempt. It increments the counter, sets the flag, posts the runnable with the timeout and sends the REQ, keeping the post-then-send order and its comment. A second helper cancels: it clears the flag, zeroes the counter and removes the runnable from the handler.

openSession still resets RacData first. It then cancels any attempt left over from an earlier open, so a reply to an old request cannot be accepted as the new one. After that it prepares the presence destination as before and, when prepared, sends the first attempt through the helper. If preparation fails, nothing is sent or reported, exactly as today.

The runnable changes the most. It returns at once if the flag is already clear; that covers a run racing with an accepted reply or a close. If fewer than the maximum attempts have been sent, it calls prepareToSend(PRESENCE) again before resending, because mDestIp and mDestPort are shared, and a hole-punching or relay send may have repointed them during the wait. If that succeeds, it sends the next attempt and returns. Otherwise, meaning the attempts are spent or the destination became unusable, it clears the flag and reports UNKNOWN_ERROR. The existing trailing removeCallbacks line stays after it; it is harmless.

In executeRac the RAC_PS_INITIALIZATION case still removes the runnable first. It then ignores the message, with a log line, when no initialization is awaited. Otherwise it clears the flag before calling executePSInit. So exactly one reply per open starts the heart beat and fires onPSConnected(true). closeSession calls the cancel helper right after its start log, so no retry or timeout error can follow the close message. disconnect goes through closeSession, so it is covered too.

Here is the first example, a server that answers the first request at 700 ms. Today the error fires at 500 ms, and at 700 ms executePSInit arms HEART_BEAT and reports onPSConnected(true) anyway. With the change, the first timeout at 500 ms sends attempt 2 and re-arms the runnable. The reply at 700 ms clears the flag and cancels the runnable, so the caller sees only onPSConnected(true).

The second example is a server that never answers. Today there is one REQ at 0 ms and UNKNOWN_ERROR at 500 ms. With the change there are REQs at 0, 500 and 1000 ms and one UNKNOWN_ERROR at 1500 ms. Any reply after that is dropped. A duplicate reply, or a RAC_PS_INITIALIZATION that arrives when no open is pending, is also dropped now, where today it would arm the heart beat again.

Callers will notice a few things. The failure now comes about 1500 ms after openSession instead of 500 ms. Up to three REQs can reach the server for one open. A late or unsolicited initialization message no longer produces onPSConnected(true). The error text stays "UNKNOWN_ERROR", and the message codes and type codes on the wire are unchanged.

Edge cases: openSession called twice quickly. The second call cancels the first's pending runnable and restarts the count, so the attempts cannot interleave into more than three pending waits. If the presence address vanishes between attempts, the retry's prepareToSend fails and the error is reported at that timeout rather than after all three. Counter updates happen on the opening thread and the handler thread. Only the flag needs cross-thread visibility, because the UDP thread only reads and clears it.

A test should pin down several cases. With a silent server there should be exactly three RAC_PS_INITIALIZATION REQs and one onError("UNKNOWN_ERROR"), and no callback before the third timeout expires. A reply to the second attempt should give one onPSConnected(true) and no error. Two replies should arm HEART_BEAT only once. A reply arriving after the error, or after closeSession, should give no callback. A retry should go to the presence address even when a peer destination was prepared in between.

@@ -58,6 +58,25 @@
      * prepareToSend goes to whichever destination was prepared last.
      */
     private String mDestIp; private int mDestPort;
+
+    /**
+     * Each PS initialization attempt waits this long for a reply before the next one is sent.
+     */
+    private static final long PS_INIT_TIMEOUT_MS = 500L;
+    /**
+     * Number of RAC_PS_INITIALIZATION requests one openSession sends before UNKNOWN_ERROR is
+     * reported.
+     */
+    private static final int PS_INIT_MAX_ATTEMPTS = 3;
+    /**
+     * Requests sent so far for the current openSession.
+     */
+    private int mPsInitAttempts;
+    /**
+     * True from the first PS initialization request until a reply is accepted, the attempts run
+     * out or the session is closed; initialization replies arriving while it is false are ignored.
+     */
+    private volatile boolean mAwaitingPsInit;
 
     public RacManager(Context context, IRacCallback callback) {
 
@@ -287,10 +306,15 @@
                 
 
             case RacObject.RAC_PS_INITIALIZATION:
-                // Cancels the 500 ms timeout posted by openSession; a reply that arrives after the
-                // timeout still runs executePSInit, even though UNKNOWN_ERROR was already
-                // reported.
+                // Cancels the pending attempt timeout. Only the first reply while an
+                // initialization is awaited runs executePSInit; a reply after UNKNOWN_ERROR, after
+                // closeSession, or a duplicate reply is dropped, so no second heart beat is armed.
                 ps_init_handler.removeCallbacks(ps_init_runnable);
+                if (!mAwaitingPsInit) {
+                    Logging.e(TAG, " ## RAC_PS_INITIALIZATION ## unexpected reply ignored.");
+                    break;
+                }
+                mAwaitingPsInit = false;
                 executePSInit();    
                 break;
                 
@@ -547,6 +571,9 @@
     public void closeSession() {
 
         Logging.i(TAG, "[closeSession]"+" start");
+        // A PS initialization still waiting for its reply is abandoned, so no retry or timeout
+        // error follows the close message.
+        cancelPsInit();
         // RacData is reset before the close message, so flags and the stored command are already
         // cleared even if no message can be sent.
         mRacData.reset();
@@ -693,22 +720,48 @@
         Logging.i(TAG, "[openSession]" + " start");
         
         mRacData.reset();
+        // Any attempt still waiting from an earlier openSession is dropped and the count starts
+        // over, so only replies to this session's requests are accepted.
+        cancelPsInit();
         // 1. set dest info for presence server
         boolean prepared = prepareToSend(ConnectionType.PRESENCE); 
         // 2. send
         if (prepared) {
 
-            Logging.e(TAG, " ## RAC_PS_INITIALIZATION ## initialize ps connection.");
-            // The timeout is posted before the init request is sent, so a quick reply can cancel
-            // it in executeRac.
-            ps_init_handler.postDelayed(ps_init_runnable, 500L);
-            sendRac(RacObject.RAC_PS_INITIALIZATION, RacObject.REQ);
+            // Later attempts are sent by ps_init_runnable until a reply arrives or
+            // PS_INIT_MAX_ATTEMPTS requests went unanswered.
+            sendPsInitRequest();
 
         }
         
         Logging.i(TAG, "[openSession]" + " end");
     }
 
+
+    /**
+     * Sends one RAC_PS_INITIALIZATION request to the presence destination prepared by the caller
+     * and arms the attempt timeout.
+     */
+    private void sendPsInitRequest() {
+        mPsInitAttempts++;
+        mAwaitingPsInit = true;
+        Logging.e(TAG, " ## RAC_PS_INITIALIZATION ## initialize ps connection. attempt "
+                + mPsInitAttempts + "/" + PS_INIT_MAX_ATTEMPTS);
+        // The timeout is posted before the init request is sent, so a quick reply can cancel
+        // it in executeRac.
+        ps_init_handler.postDelayed(ps_init_runnable, PS_INIT_TIMEOUT_MS);
+        sendRac(RacObject.RAC_PS_INITIALIZATION, RacObject.REQ);
+    }
+
+    /**
+     * Stops waiting for a PS initialization reply; later replies are ignored until the next
+     * openSession sends a request.
+     */
+    private void cancelPsInit() {
+        mAwaitingPsInit = false;
+        mPsInitAttempts = 0;
+        ps_init_handler.removeCallbacks(ps_init_runnable);
+    }
 
     enum ConnectionType {
         PRESENCE, PEER_TO_PEER
@@ -772,12 +825,25 @@
     };
 
     /**
-     * Fires 500 ms after openSession unless a RAC_PS_INITIALIZATION reply removed it first.
+     * Fires PS_INIT_TIMEOUT_MS after each PS initialization request unless a reply removed it
+     * first. It resends the request until PS_INIT_MAX_ATTEMPTS requests went unanswered, then
+     * reports UNKNOWN_ERROR once.
      */
     Runnable ps_init_runnable = new Runnable() {
         @Override
         public void run() {
+            if (!mAwaitingPsInit) {
+                return;
+            }
+            // mDestIp and mDestPort may have been changed by other sends since the last attempt,
+            // so the presence server is prepared again before each retry.
+            if (mPsInitAttempts < PS_INIT_MAX_ATTEMPTS && prepareToSend(ConnectionType.PRESENCE)) {
+                Logging.e(TAG, "RAC_PS_INITIALIZATION time out, retry");
+                sendPsInitRequest();
+                return;
+            }
             Logging.e(TAG, "RAC_PS_INITIALIZATION time out");
+            mAwaitingPsInit = false;
             mRacCallback.onError("UNKNOWN_ERROR");
             ps_init_handler.removeCallbacks(ps_init_runnable);           
         }
